The metadata download is handed the expected size of the metadata JSON, but it never uses it. Whatever body the server returns is accepted as long as it parses as an issue and the status is 2xx. A truncated or substituted response that still happens to be valid JSON is written as the partial issue JSON.

Callers should be able to opt in to a check that fails the download when the body's length differs from the expected size. The failure must be recognisable and must carry both sizes. Nothing may be written in that case. The default behaviour stays as it is.

Today `startDownload(URL url, long size)` takes a size and drops it on the floor. The parameter is never stored and never compared. The body is fetched into memory, and on completion the only gates are that the download completed, the status divides to 2, and `getDownloadedBytes()` is non-null. After that, `store` parses the bytes as a `JSONObject`, builds an `Issue` to validate them, records `metadataVersion`, and writes the bytes through an `AtomicFile`. The caller already passes a real number, `mMetadataDownloadSize`, so the information needed for a length check is sitting right there unused.

The gap that matters is a body of the wrong length that still parses. A proxy that serves a stale or different document, or a body of a different revision than the one the size was taken from, sails through every current check. It then overwrites the partial issue JSON. Later loading stages probably assume this file matches what the size described, so catching the mismatch here is the cheapest place to do it.

I do not want to turn the check on unconditionally. The size handed in may come from a listing that is only approximate, and a transfer may be decoded before the bytes reach us. Failing every such download would change what existing callers get today. So this is an opt-in setting, off by default. With the setting off, `store` runs exactly the same steps it does now. The one existing caller keeps working unchanged.

The setting is a plain setter, `setVerifySize(boolean)`, called before `startDownload`, alongside `setListener`. A constructor argument would be the other obvious shape. But the constructor is already called by code that must keep compiling, and an overload just for one boolean is clumsier than a setter in a class that already configures its listener that way.

The size itself has to survive until the bytes arrive, so `startDownload` stores it in a field before queueing. A size of zero or less counts as unknown and is never checked, even with verification on. That keeps a caller who has no size from failing every download the moment it enables the check.

Both new fields are written on the calling thread and read on the executor thread. `mCancelled` is already volatile for the same reason, so I make the new fields volatile too rather than leaning on whatever ordering the queue and executor probably give.

For the failure itself I want something a listener can tell apart from a parse error or an HTTP failure. The listener only receives an `Exception`. So I add a small public static nested `SizeMismatchException` with `expectedSize` and `actualSize` fields and a message naming both. A listener that cares can `instanceof` it. One that does not still gets a readable message through the existing `metadataDownloadDidFail` path. No new listener method is needed, so implementations of `Listener` keep compiling.

Where to check: the completion callback could do it before handing off to the executor, but I put it as the first statement inside the `try` in `store`. That way the size check sits with the parse and issue checks and goes through the same failure route as they do, the `catch` that calls `fail(e)`. Because the check throws before `file.startWrite()`, `stream` is still null in the `catch`. `failWrite` is therefore skipped and the existing comment about a null stream meaning nothing to roll back stays true. It also runs before `new Issue(json)` and before `metadataTarVersion` is assigned. A mismatched body therefore does not even get parsed, and the version field keeps its previous value of -1. The `fail` helper already posts through `post`, so a cancelled download still drops the failure just as it drops any other.

The comparison is on `bytes.length` against the stored `long` using `!=`. The int widens, so there is no overflow concern for any body that fits in memory at all. Only exact equality passes. I keep it strict, since the opt-in nature is what handles callers with fuzzy sizes; a tolerance would just be a second knob nobody asked for.

Two examples. First, the size given is 4096 and the server returns a valid issue JSON of 4000 bytes. Today the bytes parse, `metadataTarVersion` is set from the JSON, the file is written, and `metadataDownloadDidSucceed` is posted. With verification on, `store` throws a `SizeMismatchException` whose message reads "Metadata download has 4000 bytes, expected 4096". Nothing is written, and `metadataDownloadDidFail` is posted with that exception. With verification off, the outcome is the same as today. Second, the size given is 0 and the body is 4000 bytes. Whether verification is on or off, the check is skipped and the behaviour is identical to today.

The file's header comment and the class Javadoc both describe the sequence of checks. I extend each with one sentence about the optional size check, so neither claims fewer checks than the class now makes. The `startDownload` method gains a short Javadoc explaining what `size` now means, since before it meant nothing.

A test should pin down four things. With verification off, a wrong-length valid body still succeeds and writes the file. With verification on, a wrong-length body fails with a `SizeMismatchException` carrying both sizes, and the target file is left untouched. With verification on and a matching length, the download succeeds as before with `metadataTarVersion` read. And a non-positive size is ignored even with verification on. A cancelled download that hits a mismatch should deliver nothing to the listener, which the existing `post` guard already ensures.

@@ -2,7 +2,8 @@
  * Fetches the metadata JSON into memory, then on the executor checks that it parses as an Issue,
  * records its metadata version and writes it atomically to the partial issue JSON path. Outcomes
  * reach the listener through main-thread posts that are dropped once cancelled. Success is posted
- * only after the file is complete.
+ * only after the file is complete. When size checking is turned on, a body whose length differs
+ * from the size given to startDownload fails before anything is parsed or written.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -25,13 +26,29 @@
 /**
  * Downloads the issue metadata, the issue JSON with nothing processed yet (see {@link Issue}),
  * checks that it reads as an issue and writes it as the partial issue JSON. Listener calls come
- * on the main thread.
+ * on the main thread. Optionally the body's length is checked against the expected size first
+ * (see {@link #setVerifySize}).
  */
 public class MetadataDownload {
     public interface Listener {
         void metadataDownloadDidSucceed(MetadataDownload download);
 
         void metadataDownloadDidFail(MetadataDownload download, Exception error);
+    }
+
+    /**
+     * The failure passed to metadataDownloadDidFail when size checking is on and the downloaded
+     * body does not have the size given to startDownload.
+     */
+    public static class SizeMismatchException extends Exception {
+        public final long expectedSize;
+        public final long actualSize;
+
+        public SizeMismatchException(long expectedSize, long actualSize) {
+            super("Metadata download has " + actualSize + " bytes, expected " + expectedSize);
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
     }
 
     /**
@@ -46,6 +63,9 @@
     private Listener mListener;
     private URLDownload mDownload;
     private volatile boolean mCancelled;
+    // Set on the calling thread, read on the executor thread in store.
+    private volatile boolean mVerifySize;
+    private volatile long mExpectedSize = -1;
 
     public MetadataDownload(IUrlDownloadQueue queue, Executor executor, File partialIssueJSONPath) {
         mQueue = queue;
@@ -57,7 +77,21 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the download fail with a {@link SizeMismatchException} when the body's length differs
+     * from the size passed to {@link #startDownload}. Off by default. A size of zero or less counts
+     * as unknown and is never checked. Call before startDownload.
+     */
+    public void setVerifySize(boolean verifySize) {
+        mVerifySize = verifySize;
+    }
+
+    /**
+     * Starts fetching the metadata from {@code url}. {@code size} is the expected length of the
+     * body in bytes; it is only checked when {@link #setVerifySize} is on.
+     */
     public void startDownload(URL url, long size) {
+        mExpectedSize = size;
         URLDownload download = mQueue.getUrlDownloadFactory().downloadToMemory(url);
         download.setListener(new URLDownload.Listener() {
             @Override public void onCompletion(URLDownload d, boolean completed, Exception error) {
@@ -87,6 +121,8 @@
         AtomicFile file = new AtomicFile(mPartialIssueJSONPath);
         FileOutputStream stream = null;
         try {
+            // Checked first, so a body of the wrong length is neither parsed nor written.
+            checkSize(bytes);
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
             // Built only to check the JSON; a JSONException here fails the download before
             // anything is written.
@@ -114,6 +150,12 @@
         }
     }
 
+    private void checkSize(byte[] bytes) throws SizeMismatchException {
+        if (mVerifySize && mExpectedSize > 0 && bytes.length != mExpectedSize) {
+            throw new SizeMismatchException(mExpectedSize, bytes.length);
+        }
+    }
+
     private void fail(Exception error) {
         post(() -> mListener.metadataDownloadDidFail(this, error));
     }
